The answer-and-explanation screen always shows the same fixed title, "答案与解析", whatever screen opens it. Callers that reuse this screen for related content, such as a single question's analysis or a wrong-answer review, cannot give it a heading that fits. Callers should be able to pass an optional title when they launch the screen. When no usable title is given, the current heading should still appear, so existing launches look exactly as they do today. Launching the screen should also stop depending on extra-key strings copied by hand at every call site.

Today the activity reads two extras from the launching intent, "key_load_url" and "key_load_params", and stores them in fields. In initFragment it builds a bundle for a new PrimaryTeacherQuestionDetailFragment. That bundle carries those two values plus "key_title", and the title is always the literal "答案与解析". The activity's own header view is hidden in initHeader, so the fragment's title view is the only heading on the screen. Because the fragment receives a fixed string, no caller can change that heading.

The fragment already accepts the title through its arguments, so the gap is only at the activity boundary. The activity never looks for a title on its intent. The smallest change that fits is to read an optional title extra in onCreate, keep it in a field beside loadUrl and loadParams, and put that field into the bundle instead of the literal.

I want to reuse the name "key_title" for the new intent extra. It is the name the fragment argument already has, so the value passes straight through under one key. It also means a caller that already puts "key_title" on the intent, expecting it to work, gets the behaviour it expected. The three key strings now appear in two places, on the intent and in the bundle. I am making them public constants, KEY_LOAD_URL, KEY_LOAD_PARAMS and KEY_TITLE, with the same literal values. Callers can then refer to them, and the stored strings do not change, so anything else that reads "key_load_url" or "key_load_params" keeps working.

The default needs care. The URL and parameters are deliberately passed on as null when missing; the existing comment in onCreate says so. I am not changing that. The title gets different treatment. A null, empty or whitespace-only title falls back to DEFAULT_TITLE, which holds the current "答案与解析". A blank title bar is never useful, and the fallback keeps every existing launch looking identical. A private static resolveTitle does this check and also trims a supplied title, so stray spaces from a caller do not shift the heading.

The titleText field starts at DEFAULT_TITLE rather than "". If getIntent() were null and the if block skipped, the fragment would still get the default title. That matches today's behaviour in that branch, where the literal was always passed.

I also want a launch helper. Without one, every caller writes new Intent(...), copies the key strings and decides for itself how to handle a missing title. A static newIntent(Context, loadUrl, loadParams, title) builds the intent. It puts the title extra only when TextUtils.isEmpty(title) is false, so omitting the title and passing "" mean the same thing. A whitespace-only title still reaches the intent, but resolveTitle then falls back to the default, so both paths agree.

A start(Context, ...) convenience calls startActivity with that intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. These helpers need imports for Activity, Context, Intent and TextUtils. All of them are platform classes.

I considered letting callers show the hidden header view with a title instead. initHeader hides it on purpose, with a comment saying the fragment shows its own title view. Showing both would give two headers, so passing the title through to the fragment is the consistent route.

I also considered making the title a resource id instead of a string. Callers may well build titles at runtime, for example by appending a question number, so a plain String is more flexible, and the field stays a string either way.

For example, under the present code, an intent carrying key_load_url "u", key_load_params "p" and key_title "错题解析" gives the fragment the bundle {key_load_url: "u", key_load_params: "p", key_title: "答案与解析"}. The caller's title is silently ignored. Under the new code the same intent gives key_title "错题解析". An intent with only "u" and "p" gives key_title "答案与解析" under both versions. An intent whose key_title is "  " now also gives "答案与解析", not a blank heading. An intent with no URL still passes key_load_url as null, as before.

The file's header comment says the activity copies the URL and parameters "along with the title text". That is still true, but it no longer says where the title comes from, so I am extending it to mention the optional caller-supplied title and its default. I am leaving alone the behaviour of adding the fragment without a tag lookup, and the back key finishing directly. Neither is related to the title.

A test should pin down four cases. First, the fragment's key_title argument equals a non-blank extra exactly, after trimming. Second, a missing, empty or whitespace-only extra yields "答案与解析". Third, newIntent leaves the title extra off when the title is empty and sets FLAG_ACTIVITY_NEW_TASK only through start with a non-Activity context. Fourth, the URL and parameter extras still arrive under "key_load_url" and "key_load_params" with their values, including null, unchanged.

@@ -1,16 +1,21 @@
 /*
  * Hosts the answer-and-explanation screen. It copies the load URL and parameters from the
- * launching intent into a new PrimaryTeacherQuestionDetailFragment, along with the title text, and
+ * launching intent into a new PrimaryTeacherQuestionDetailFragment, along with the title text
+ * (taken from the optional title extra, or the default "答案与解析" when it is missing or blank), and
  * places it in the set-homework layout's fragment container. The layout's own header and cart view
  * are hidden, and the back key finishes the activity. onResume and onPause forward to the
  * analytics and push session hooks.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,10 +32,38 @@
  * 
  */
 public class PrimaryTeacherQuestionDetailActivity extends MyBaseFragmentActivity implements EventCenter.EventListener {
+    public static final String KEY_LOAD_URL = "key_load_url";
+    public static final String KEY_LOAD_PARAMS = "key_load_params";
+    /** Optional extra: text shown in the fragment's title view. */
+    public static final String KEY_TITLE = "key_title";
+    private static final String DEFAULT_TITLE = "答案与解析";
+
     private TeacherCommonHeaderView headerView;
     private TeacherCartView cartView;
     private String loadUrl = "";
     private String loadParams = "";
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default "答案与解析".
+     */
+    public static Intent newIntent(Context context, String loadUrl, String loadParams, String title) {
+	Intent intent = new Intent(context, PrimaryTeacherQuestionDetailActivity.class);
+	intent.putExtra(KEY_LOAD_URL, loadUrl);
+	intent.putExtra(KEY_LOAD_PARAMS, loadParams);
+	if (!TextUtils.isEmpty(title)) {
+	    intent.putExtra(KEY_TITLE, title);
+	}
+	return intent;
+    }
+
+    public static void start(Context context, String loadUrl, String loadParams, String title) {
+	Intent intent = newIntent(context, loadUrl, loadParams, title);
+	if (!(context instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +73,10 @@
 
 	if (getIntent() != null) {
 	    // Missing extras come back as null and are passed on unchanged.
-	    loadUrl = getIntent().getStringExtra("key_load_url");
-	    loadParams = getIntent().getStringExtra("key_load_params");
+	    loadUrl = getIntent().getStringExtra(KEY_LOAD_URL);
+	    loadParams = getIntent().getStringExtra(KEY_LOAD_PARAMS);
+	    // The title, unlike the URL and parameters, falls back to the default when missing or blank.
+	    titleText = resolveTitle(getIntent().getStringExtra(KEY_TITLE));
 	}
 
 	initHeader();
@@ -64,9 +99,9 @@
 	FragmentTransaction transaction = fm.beginTransaction();
 	Fragment Fragment = new PrimaryTeacherQuestionDetailFragment();
 	Bundle bundle = new Bundle();
-	bundle.putString("key_load_url", loadUrl);
-	bundle.putString("key_load_params", loadParams);
-	bundle.putString("key_title", "答案与解析");
+	bundle.putString(KEY_LOAD_URL, loadUrl);
+	bundle.putString(KEY_LOAD_PARAMS, loadParams);
+	bundle.putString(KEY_TITLE, titleText);
 	Fragment.setArguments(bundle);
 	transaction.addToBackStack(PrimaryTeacherQuestionDetailFragment.class.getSimpleName());
 	transaction.add(R.id.teacher_set_hm_fragment_id, Fragment, PrimaryTeacherQuestionDetailFragment.class.getSimpleName())
@@ -87,6 +122,17 @@
     protected void onDestroy() {
 	super.onDestroy();
 	releaseUnused();
+    }
+
+    /**
+     * Returns the caller-supplied title, trimmed, or the default when it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+	if (title == null) {
+	    return DEFAULT_TITLE;
+	}
+	String trimmed = title.trim();
+	return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     private void initUnused() {
